The dialog frame places the value panel and the OK / ANNULER row using whatever position and span the caller's constraints still carry from laying out the values. A leftover gridheight lets the value panel spill into the button row, so the buttons overlap it. Each part should sit in its own row.

termine reuses the caller's GridBagConstraints for the content pane. It sets only gridy and fill, then adds valeurs at row 0 and the button panel at row 1. The argument dialogs probably fill the same c while building their value grid before they call termine. So gridx, gridwidth and gridheight arrive with whatever the last value component needed. The javadoc promises that only insets and anchor are taken from c. Position and span are not part of that promise, yet they leak through.

The harmful case is gridheight. Suppose a dialog ended its value layout with gridheight = 2. Today valeurs goes to gridy 0 and covers rows 0 and 1. The button panel then goes to gridy 1 in the same column, and both components share that area and paint over each other. With gridheight = REMAINDER, valeurs takes every remaining row in the column, with the same result. A leftover gridx of, say, 3 is harmless only by luck, because empty columns collapse. A leftover gridwidth of RELATIVE or REMAINDER changes how the two rows line up.

The fix belongs inside termine, where the frame is assembled. Asking every caller to reset its constraints would spread the fix across many files and could be forgotten in the next one. Before adding valeurs I set gridx to 0, gridwidth to 1 and gridheight to 1, next to the existing gridy and fill. The button row keeps those values and only changes gridy, so each part gets exactly one cell in column 0. I am not cloning c: termine already changes the caller's object and is called last, so keeping that behaviour is the smallest change. Insets, anchor and weights still come from the caller, though only insets and anchor are documented. I am updating the javadoc to say that position and span are now fixed.

Example: with c carrying gridx = 2 and gridheight = 2, the value panel currently spans rows 0–1 in column 2 with the buttons on top of its lower half. With the fix, the value panel is at (0,0) and the buttons are at (0,1). With default constraints, nothing changes. A test should build a dialog whose c ends with gridheight 2 and check that the button panel's bounds lie below the value panel's bounds.

@@ -37,13 +37,19 @@
     }
 
     /**
-     * Adds valeurs in row 0 and the OK / ANNULER buttons in row 1 of the content pane, both
-     * filling their cells with the insets and anchor already set in c, then packs the dialog. OK
-     * runs ok; ANNULER disposes the dialog.
+     * Adds valeurs in row 0 and the OK / ANNULER buttons in row 1 of the content pane, each in a
+     * single cell of column 0 whatever position or span c still carries from laying out the
+     * values, both filling their cells with the insets and anchor already set in c, then packs
+     * the dialog. OK runs ok; ANNULER disposes the dialog.
      */
     static void termine(JDialog dialogue, JPanel valeurs, GridBagConstraints c, Runnable ok) {
         ResourceBundle bundle = ResourceBundle.getBundle("_variableAction/traduction");
+        // c may still hold the position and span of the last value component: reset them so the
+        // two rows cannot overlap or drift to another column
+        c.gridx = 0;
         c.gridy = 0;
+        c.gridwidth = 1;
+        c.gridheight = 1;
         c.fill = GridBagConstraints.BOTH;
         dialogue.getContentPane().add(valeurs, c);
 
